Searching a Blob for a byte sequence or for another Blob always fails as unsupported, though the content is already in memory. Both searches should return the 1-based position of the first match at or after the start, or -1 if none, and reject starts below 1. Callers then need not copy the data out to search it.

Both position overloads do nothing but call throwUnsupportedMethodError, and the header comment lists the search methods with the writing ones as throwing. For writes that suits a read-only wrapper. A search changes nothing, though, and the bytes sit in the data array, so the refusal is a gap and not a limit of the design. RSQLResultSet hands these objects out for LOB columns, so anyone using the result set through plain JDBC can run into it.

I put the search in the byte[] overload and let the Blob overload fetch its pattern and delegate, so there is one matching loop and one check on start. A direct scan is enough for an array in memory; a cleverer algorithm would add code without a visible need. The last position where a match can begin is data.length - pattern.length + 1. I compute it as a long before the loop, so a huge start simply skips the loop instead of overflowing an index. A start below 1 goes to throwIllegalArgumentException, which by its name probably raises IllegalArgumentException.

Take data of 1, 2, 3, 2, 3 and the pattern 2, 3. Today every call ends in the unsupported-method error. With the search in place, start 1 gives 2 and start 3 gives 4. Start 5 gives -1, because the last possible position is 4. An empty pattern matches at start itself as long as start is at most data.length + 1, and a pattern longer than the data gives -1.

A Blob pattern may report a length beyond the int range, and a bare cast could shrink it into a short prefix that matches wrongly. I therefore fetch at most one byte more than data holds, which is already too long to match. The header comment has to stop saying that searches throw. Tests should pin down a match at the first and last position, a later start that skips an earlier match, no match, an overlong pattern, an empty pattern, start 0, and the same answers through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array as a read-only JDBC Blob: length, getBytes and both getBinaryStream forms
- * read the array, free drops it, and each writing or search method throws
+ * read the array, position searches it, free drops it, and each writing method throws
  * UnsupportedOperationException through JTSErrorHandler. Positions start at 1, as JDBC requires.
  * The ranged stream reuses getBytes for its argument checks and its copy.
  */
@@ -99,16 +99,29 @@
      * @see java.sql.Blob#position(byte[], long)
      */
     public long position(byte[] pattern, long start) throws SQLException {
-        JTSErrorHandler.throwUnsupportedMethodError(this, "position(byte[], long)");
-        return 0;
+        if ( start < 1 ) {
+            JTSErrorHandler.throwIllegalArgumentException(this, "position(byte[], long)", "start=" + start);
+        }
+
+        // Last 1-based position at which the whole pattern still fits; below 1 if it never does.
+        long last = (long) data.length - pattern.length + 1;
+        for ( long pos = start; pos <= last; pos++ ) {
+            int i = 0;
+            while ( ( i < pattern.length ) && ( data[ (int) pos + i - 1] == pattern[i] ) )
+                i++;
+            if ( i == pattern.length )
+                return pos;
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
      * @see java.sql.Blob#position(java.sql.Blob, long)
      */
     public long position(Blob pattern, long start) throws SQLException {
-        JTSErrorHandler.throwUnsupportedMethodError(this, "position(Blob, long)");
-        return 0;
+        // One byte more than data holds is already too long to match, so never fetch beyond that.
+        int length = (int) Math.min(pattern.length(), data.length + 1L);
+        return position(pattern.getBytes(1, length), start);
     }
 
     /* (non-Javadoc)
